CustomDialog repeats the same view handling in several places. The constructor mixes building the window with looking up the views. Both buttons get their listener through copied lines. The cancel button and its divider are hidden line by line. The title and the top message each copy the same "make visible, then set text" pair. Any tweak to one of these steps has to be made in every copy, and the copies can drift apart. Please fold each repeated step into one shared place. Every public method must behave exactly as it does today, because popup activities rely on them.

The constructor of CustomDialog does three separate jobs inline. It inflates the custom_dialog layout. It builds the Dialog: no title feature, a transparent window background, the inflated layout as content view, and cancelable set to true. Then it looks up eight views by id into the package-private fields. Because all of this sits in one long block, the part that configures the window is hard to tell apart from the part that binds views. The comment about the transparent background ends up floating between unrelated lines.

The same kind of repetition shows up in the setters. setCustomDialog calls setOnClickListener twice in a row with the same listener, once per button. In the false branch it calls setVisibility(View.GONE) on btn_cancel and btn_dial_confirm_break one after the other. setDialogTitle and setDialogMsgTop are the same two statements, setVisibility(View.VISIBLE) followed by setText, aimed at different TextViews. None of this is wrong. But it is the kind of copy that invites one side to be changed and the other forgotten. The cancel button and its divider are clearly meant to go together, yet nothing in the code says so.

My plan is to leave every public signature and every observable effect alone and move the repeated steps into small private helpers at the bottom of the class. A static createDialog(Context, View) builds and returns the window, configured exactly as now. The transparent-background comment moves with the line it describes. A bindViews(View root) holds the eight findViewById lookups. The constructor then reads as three steps: inflate, create the dialog, bind the views. A static showText(TextView, String) makes a view visible and sets its text. A setClickListener helper and a setViewsVisibility helper each take a varargs list of views and apply one listener or one visibility value to each view in order.

I keep createDialog static and have it return the Dialog, rather than assigning the field inside it. That way the helper has no hidden dependency on the instance, and the constructor still shows that the dialog field is assigned there. bindViews cannot be static because it fills the instance fields. Its body is the same lookups in the same order, now called on a View parameter. The existing calls already use the generic findViewById that returns the target type without a cast, and LinearLayout inherits that method from View. So taking the root as a plain View resolves to the same call. createDialog also takes a View for the content, and setContentView(View) is the same overload the constructor already hits with the LinearLayout.

Ordering matters in a few places, and I keep it. The original code calls setContentView before the lookups, and createDialog runs before bindViews, so that order holds. It does not really matter anyway, since the lookups go through the inflated layout and not through the dialog. In setCustomDialog the confirm button gets its listener before the cancel button. The varargs call passes btn_confirm then btn_cancel, so the loop keeps that order. Hiding likewise sets btn_cancel to GONE before the divider.

An alternative the code seems to suggest is collapsing the paired edit methods (setEditVisiable and setEdit2Visible, setEditText and setEdit2Text, getEditView and getEditView2) behind an index. I am not doing that. Each of those is a single delegating statement, and indexing them would add a lookup without removing any real logic. Their names are part of the public surface too, and the misspelled setEditVisiable has to stay as it is. The repetition worth removing is where two or more statements are copied together, and that is the button wiring, the hiding and the show-text pair.

I also considered making setCustomDialog restore visibility when is2Button is true, so the method sets a state instead of only hiding. The javadoc says plainly that true does not bring the cancel button back, though, and this is meant to be a behaviour-preserving cleanup. So the branch keeps its shape: only the false case touches visibility, and the javadoc stays accurate. Likewise setDialogMsg keeps its one-line body without a visibility change, so its comment about differing from the title and top message still holds.

One edge case is the null Boolean. Today is2Button==false compares a Boolean with a primitive, which unboxes and throws a NullPointerException for null. I am writing the condition as !is2Button, which also unboxes, so a null still throws at the same point. By then both listeners have already been attached, as before. The javadoc line about the NullPointerException stays true.

Here is what a typical call does, taken from the GCM popup path, which passes a CancelListener and false. Under the present lines, btn_confirm and btn_cancel both receive the listener, then btn_cancel and btn_dial_confirm_break become GONE. Under the new lines, setClickListener assigns the listener to btn_confirm and then btn_cancel, and setViewsVisibility sets GONE on btn_cancel and then btn_dial_confirm_break. The resulting state is identical. A call with true attaches the listeners in both versions and leaves both views at whatever visibility they had.

For the texts, take setDialogTitle with the app name. Today text_title becomes VISIBLE and shows the app name. Through showText, the same view gets VISIBLE first and then the text, in the same order. setDialogMsgTop("x") likewise leaves text_msg_top VISIBLE with text x in both versions. The comment in setDialogTitle about the title being made visible on every call still describes what happens, so it stays.

Callers need no changes. FCMPopupActivity and GCMPopupActivity construct the dialog, set title, message, cancelable flag and button texts, sometimes with a null cancel text. They call setCustomDialog and Show, and the listeners call Dismiss. None of those methods changes its signature or its effect, and the package-private fields are still assigned in the constructor, now via bindViews. So any code in the same package that reads them directly still finds them set once construction returns.

The helpers are private, and four of them are static. The class gains no public surface and no imports, since View, TextView, Dialog, Window, Color and ColorDrawable are all imported already. The names setClickListener and setViewsVisibility avoid reusing View method names, so readers do not mistake them for calls on a view.

A test worth having is an instrumented one on a real context. It builds a CustomDialog, calls setCustomDialog with a recording listener and false, and then checks three things: clicking BTN_CONFIRM reaches the listener, and both the cancel button and the divider report GONE. A second case passes true and checks that both buttons stay VISIBLE and both reach the listener. It should also check that setDialogTitle and setDialogMsgTop leave their views VISIBLE with the given text, that setDialogMsg leaves the message view's visibility unchanged, and that the dialog from getDialog is cancelable right after construction. Together those cover every effect that moved into a helper.

@@ -52,25 +52,8 @@
         // applied by the inflater.
         LinearLayout mLayout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog, null);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Swaps the window's default background for a transparent one, so only the inflated layout
-        // draws.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(mLayout);
-        dialog.setCancelable(true);
-
-        btn_confirm = mLayout.findViewById(R.id.btn_dial_confirm);
-        btn_cancel = mLayout.findViewById(R.id.btn_dial_cancel);
-        btn_dial_confirm_break = mLayout.findViewById(R.id.btn_dial_confirm_break);
-
-        text_title = mLayout.findViewById(R.id.dialogTitle);
-        text_msg = mLayout.findViewById(R.id.dialogMsg);
-        text_msg_top = mLayout.findViewById(R.id.dialogMsgTop);
-
-        edit_text = mLayout.findViewById(R.id.dialogEdit);
-        edit_text_2 = mLayout.findViewById(R.id.dialogEdit_2);
-
+        dialog = createDialog(context, mLayout);
+        bindViews(mLayout);
     }
     /**
      * The Boolean is unboxed, so passing null throws a NullPointerException.
@@ -86,19 +69,16 @@
      */
     public void setCustomDialog(View.OnClickListener clickListener,Boolean is2Button )
     {
-        btn_confirm.setOnClickListener(clickListener);
-        btn_cancel.setOnClickListener(clickListener);
-        if(is2Button==false) {
-            btn_cancel.setVisibility(View.GONE);
-            btn_dial_confirm_break.setVisibility(View.GONE);
-        }
-
+        setClickListener(clickListener, btn_confirm, btn_cancel);
+        if(!is2Button) {
+            // The divider only separates the two buttons, so it goes together with the cancel button.
+            setViewsVisibility(View.GONE, btn_cancel, btn_dial_confirm_break);
+        }
     }
     public void setDialogTitle(String title)
     {
         // Made visible on every call, so the title shows whatever its visibility in the layout.
-        text_title.setVisibility(View.VISIBLE);
-        text_title.setText(title);
+        showText(text_title, title);
     }
 
     public void setDialogMsg(String msg)
@@ -109,8 +89,7 @@
 
     public void setDialogMsgTop(String msg)
     {
-        text_msg_top.setVisibility(View.VISIBLE);
-        text_msg_top.setText(msg);
+        showText(text_msg_top, msg);
     }
 
     public void setBtnText(String strConfrim,String strCancel)
@@ -179,4 +158,66 @@
     {
         return dialog.isShowing();
     }
+
+    /**
+     * Builds the window around the inflated layout: no title bar, a transparent background and
+     * cancelable by default.
+     */
+    private static Dialog createDialog(Context context, View content)
+    {
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Swaps the window's default background for a transparent one, so only the inflated layout
+        // draws.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setContentView(content);
+        newDialog.setCancelable(true);
+        return newDialog;
+    }
+
+    /**
+     * Looks up every view of the custom_dialog layout once and keeps it in its field.
+     */
+    private void bindViews(View root)
+    {
+        btn_confirm = root.findViewById(R.id.btn_dial_confirm);
+        btn_cancel = root.findViewById(R.id.btn_dial_cancel);
+        btn_dial_confirm_break = root.findViewById(R.id.btn_dial_confirm_break);
+
+        text_title = root.findViewById(R.id.dialogTitle);
+        text_msg = root.findViewById(R.id.dialogMsg);
+        text_msg_top = root.findViewById(R.id.dialogMsgTop);
+
+        edit_text = root.findViewById(R.id.dialogEdit);
+        edit_text_2 = root.findViewById(R.id.dialogEdit_2);
+    }
+
+    /**
+     * Makes the view visible first and then sets its text.
+     */
+    private static void showText(TextView view, String text)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Gives the same listener to each view, in the order they are passed.
+     */
+    private static void setClickListener(View.OnClickListener clickListener, View... views)
+    {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Applies the same visibility to each view, in the order they are passed.
+     */
+    private static void setViewsVisibility(int visibility, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
